The tree bean only stores relationship data and leaves all of the bookkeeping to whoever builds the tree. To hang a node under a parent today, a caller has to set parentDataID, work out dataLevel, build the ancestor list, create the parent's child list if it is still null, add the id, and remember to flip hasChild. Any step that is forgotten leaves the tree inconsistent. Nothing stops a node from becoming its own ancestor.

The bean should be able to link itself under a parent, manage its own child ids, and answer simple ancestry questions. Existing getters and setters must keep working as they do now.

The class is a plain holder for one node of the tree list. It keeps its own dataID, the parentDataID, a dataLevel, a childIdList, a fathersIdList and a hasChild flag. Every one of these is set independently through its own setter. The field comments say so openly: hasChild is set only through setHasChild and is not kept in step with childIdList, and both id lists stay null until someone hands one in. The bean knows nothing about how these values relate to each other, even though they describe a single relationship from two sides.

That pushes the consistency work onto the code that builds the tree. The activity that fills the list sets the id, the level, the parent id and the ancestor list one call at a time, and marks some beans with setHasChild(true) by hand. The adapter later reads getChildIdList().size() and get(i) and decides on expansion from isHasChild. If a builder adds a child id but forgets hasChild, or sets a level that does not match the parent, or builds a fathers list that leaves out the parent, the adapter shows a broken tree and nothing complains. Because the bean has no operation that says "this node sits under that one", the rules for doing it correctly live only in the heads of the people writing builders.

What I want is for the bean to own these relationship operations itself. I will add a way to attach a bean under a parent bean, which sets parentDataID to the parent's dataID, sets dataLevel to one more than the parent's, replaces fathersIdList with a new list holding the parent's ancestors followed by the parent, and registers this bean's id in the parent's child list. Next to it go small helpers on the child list: add one id, remove one id, test for one id, and count the ids. There is also an ancestry test that checks a given id against parentDataID and then fathersIdList, and a check that this bean's parentDataID names a given bean.

One alternative the code itself suggests is to make isHasChild derive its answer from childIdList. I am not doing that. Some beans are marked with setHasChild(true) without a filled child list, probably for nodes whose children come in later, and the item click handling branches on isHasChild. Deriving the flag would silently change what those callers see. Instead, addChildId sets hasChild to true, and removeChildId clears it only when the last id leaves the list. setHasChild and setChildIdList keep doing exactly what they do now. That keeps both the manual path and the managed path working, and the managed path keeps the flag honest.

A second alternative is to keep every getter and setter as is and write a tree-building utility elsewhere. But the rules, such as the level being the parent's plus one and the ancestor list being the parent's ancestors plus the parent, are facts about a node and its parent. They belong next to the fields they constrain. A separate utility would also need all the same null handling for the lazily created lists.

The lists stay shared as before: the getters still hand back the stored list and setChildIdList still stores the caller's list. addChildId therefore mutates whatever list was set, which matches the existing contract that changes on either side are seen by the other. The attach operation is different. It never shares the parent's fathersIdList. It copies it into a fresh ArrayList and appends the parent's id. The ancestor list passed to setFathersIdList is probably built per bean by the caller, but if it were shared between siblings, appending in place would corrupt every sibling at once. Copying avoids that. It also means attaching replaces whatever fathersIdList the bean held before instead of appending to it.

Edge cases for addChildId: a null id is ignored, the bean's own dataID is ignored so a node cannot list itself as a child, and an id already in the list is ignored, so calling it twice does not create duplicate rows. In each ignored case the method returns false and leaves hasChild untouched. When childIdList is still null it is created first, so a bean that was never given a list can start collecting children. For removeChildId: a null list or a missing id returns false and changes nothing. Because it uses ArrayList.remove(Object), a list set from outside that already holds duplicates loses only the first copy, and hasChild is cleared only once the list is really empty.

The attach operation needs a few guards of its own. Both beans must have a dataID, because a null parent id would leave parentDataID null and a null child id would be ignored by addChildId. In that case the bean would look attached when it is not, so I throw IllegalArgumentException instead. Attaching a bean under a bean with the same dataID is rejected the same way. Attaching under a parent whose ancestry already contains this bean's id is rejected too, since it would create a cycle. The check reuses the ancestry test on the parent, so it sees both the parent's direct parentDataID and its full fathers list. A null parent is dereferenced immediately and throws NullPointerException, or IllegalArgumentException if this bean has no dataID, which is fine for a call that has no meaning without a parent.

One deliberate limit: attaching a bean that already had another parent does not remove it from the old parent's childIdList. The bean only holds the old parent's id, not the old parent bean, so it cannot reach that list. The documentation says the caller should call removeChildId on the old parent. I prefer stating that plainly over pretending the move is complete.

getChildCount returns 0 while the list is null, instead of forcing every caller to null-check before calling size(). It can return 0 while isHasChild is true, for beans marked by hand, and its comment says so. The ancestry test returns false for a null id, and isChildOf returns false when either side lacks an id, so two id-less beans never count as related. Equality by dataID would otherwise treat them as the same node.

Comments that the new methods make false have to be corrected. The hasChild comment says it is set only through setHasChild, which will no longer be true. The list comment says both lists stay null until set, but addChildId now creates childIdList and attaching replaces fathersIdList. The class header gains a sentence saying the bean can now link itself under a parent and keep its child list and flag together. equals, hashCode and toString do not change.

As an example, take a parent A with dataID "A", dataLevel 1, fathersIdList ["R"] and no child list, and a bean B with dataID "B". Today, calling nothing leaves B with parentDataID null, level 0 and no fathers list, and A with childIdList null and hasChild false. A builder has to make five separate calls to fix that. After B.attachTo(A), B has parentDataID "A", dataLevel 2 and fathersIdList ["R", "A"]. A has childIdList ["B"] and hasChild true. B.isDescendantOf("R") and B.isChildOf(A) are both true. Calling A.attachTo(B) afterwards throws, because B's ancestry contains "A".

As a second example, A.removeChildId("B") on that state returns true, leaves childIdList empty and sets hasChild back to false, so getChildCount returns 0. A second A.removeChildId("B") returns false and changes nothing. By contrast, a bean that only had setHasChild(true) called on it keeps hasChild true and getChildCount 0 until something is added, exactly as it behaves today.

Tests should pin the attach result above, including that B's new fathers list is a different object from A's, and that A's own list is not modified. They should cover the three rejection cases of attachTo. They should check that duplicate, null and self ids are refused by addChildId with hasChild unchanged. They should check that removing the last child clears hasChild while removing one of two does not. Finally, they should confirm that setHasChild and setChildIdList still behave independently.

@@ -2,7 +2,9 @@
  * Holds one node of a tree list: its own id, its parent's id, display details for a person entry,
  * and lists of child and ancestor ids. Equality and hashing use only dataID, so in sets and maps
  * two beans with the same id count as the same node, whatever their other fields hold. toString
- * writes a JSON-like string that contains only the display fields.
+ * writes a JSON-like string that contains only the display fields. A bean can also link itself
+ * under a parent bean with attachTo, which fills in the parent id, level and ancestor ids together,
+ * and manage its child ids so that hasChild follows the ids it adds and removes.
  */
 package com.zenribex.padjiaoxue.treelist.bean;
 
@@ -18,13 +20,15 @@
     private String role;
     private String phone;
     /**
-     * Defaults to false and is set only through setHasChild, so it is not kept in step with
-     * childIdList.
+     * Defaults to false. setHasChild sets it directly. addChildId sets it to true and
+     * removeChildId clears it when the last child id goes, but setChildIdList leaves it alone,
+     * so it can still differ from childIdList.
      */
     private boolean hasChild=false;
     /**
-     * Both id lists stay null until set. The setters store the given list and the getters hand
-     * back that same list, so changes made by a caller are seen here.
+     * Both id lists stay null until set, except that addChildId creates childIdList when needed
+     * and attachTo replaces fathersIdList with a new list. The setters store the given list and
+     * the getters hand back that same list, so changes made by a caller are seen here.
      */
     private ArrayList<String> childIdList;
     private ArrayList<String> fathersIdList;
@@ -41,6 +45,43 @@
         this.childIdList = childIdList;
     }
 
+    /**
+     * Adds one id to childIdList, creating the list first if it is still null, and marks the
+     * bean as having children. A null id, the bean's own dataID and an id already in the list
+     * are ignored. Returns true only when the id was added.
+     */
+    public boolean addChildId(String childId) {
+        if (childId == null || childId.equals(dataID)) {
+            return false;
+        }
+        if (childIdList == null) {
+            childIdList = new ArrayList<>();
+        } else if (childIdList.contains(childId)) {
+            return false;
+        }
+        childIdList.add(childId);
+        hasChild = true;
+        return true;
+    }
+
+    /**
+     * Removes one id from childIdList. When the last id goes, hasChild is cleared as well.
+     * Returns true only when the id was in the list.
+     */
+    public boolean removeChildId(String childId) {
+        if (childIdList == null || !childIdList.remove(childId)) {
+            return false;
+        }
+        if (childIdList.isEmpty()) {
+            hasChild = false;
+        }
+        return true;
+    }
+
+    public boolean hasChildId(String childId) {
+        return childIdList != null && childIdList.contains(childId);
+    }
+
     public ArrayList<String> getFathersIdList() {
         return fathersIdList;
     }
@@ -49,6 +90,20 @@
         this.fathersIdList = fathersIdList;
     }
 
+    /**
+     * Tells whether the given id is this bean's parent or one of its ancestors, checking
+     * parentDataID first and then fathersIdList. A null id is never an ancestor.
+     */
+    public boolean isDescendantOf(String ancestorId) {
+        if (ancestorId == null) {
+            return false;
+        }
+        if (ancestorId.equals(parentDataID)) {
+            return true;
+        }
+        return fathersIdList != null && fathersIdList.contains(ancestorId);
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -97,12 +152,59 @@
         this.parentDataID = parentDataID;
     }
 
+    /**
+     * Tells whether this bean's parentDataID names the given bean. Beans without ids never match.
+     */
+    public boolean isChildOf(BaseTreeBean parent) {
+        return parent != null && parentDataID != null && parentDataID.equals(parent.dataID);
+    }
+
+    /**
+     * Links this bean under the given parent. parentDataID becomes the parent's dataID,
+     * dataLevel becomes one more than the parent's, fathersIdList is replaced by a new list
+     * holding the parent's ancestors followed by the parent itself, and this bean's dataID is
+     * added to the parent's childIdList. The parent's own fathersIdList is copied, never shared.
+     * A bean moved from another parent is not removed from that parent's childIdList; call
+     * removeChildId on the old parent for that.
+     *
+     * @throws IllegalArgumentException if either bean has no dataID, if both share the same
+     *                                  dataID, or if this bean is already an ancestor of the parent
+     */
+    public void attachTo(BaseTreeBean parent) {
+        if (dataID == null || parent.dataID == null) {
+            throw new IllegalArgumentException("Both beans need a dataID before they can be linked");
+        }
+        if (dataID.equals(parent.dataID)) {
+            throw new IllegalArgumentException("A node cannot be its own parent: " + dataID);
+        }
+        if (parent.isDescendantOf(dataID)) {
+            throw new IllegalArgumentException("Node " + dataID + " is an ancestor of " + parent.dataID);
+        }
+        ArrayList<String> fathers = new ArrayList<>();
+        if (parent.fathersIdList != null) {
+            fathers.addAll(parent.fathersIdList);
+        }
+        fathers.add(parent.dataID);
+        parentDataID = parent.dataID;
+        dataLevel = parent.dataLevel + 1;
+        fathersIdList = fathers;
+        parent.addChildId(dataID);
+    }
+
     public boolean isHasChild() {
         return hasChild;
     }
 
     public void setHasChild(boolean hasChild) {
         this.hasChild = hasChild;
+    }
+
+    /**
+     * Number of ids in childIdList, or 0 while the list is still null. This may be 0 while
+     * isHasChild is true, for a bean marked through setHasChild whose children are not listed.
+     */
+    public int getChildCount() {
+        return childIdList == null ? 0 : childIdList.size();
     }
 
     public int getDataLevel() {
